A rule's mutex peers can't be inspected from outside its class. A caller can only ask whether a rule excludes other rules, not which ones, and not whether it excludes one particular rule. That answer is also unreliable: once every peer has been unlinked, the rule still says it excludes others, even though nothing is left to exclude.

Rules should offer a read-only look at their current mutex peers and a direct check for a single peer. Asking whether a rule excludes others should reflect its present peers rather than its past. Tooling and engines could then reason about exclusion without reaching into protected state.

Today the mutex peers live in the protected field `mutexRules`. It stays null until `addMutexRule` first runs, and `updateMutexMembership` adds or removes entries on both sides. The only public window onto this state is `excludesOtherRules`, which returns `mutexRules != null`. The comment on `removeMutexRule` admits the gap: removing the last peer leaves an empty set, so the method keeps answering true. Code outside the class hierarchy and its package can't tell which rules are peers or whether a given rule is one.

Take a rule A that gains peer B through `updateMutexMembership(B, true, true)`. A's set is {B} and `excludesOtherRules` is true. If A then loses B through `updateMutexMembership(B, true, false)`, A's set is {} but `excludesOtherRules` still returns true. Under the new lines the first state still gives true and the second gives false. A rule that never had a peer gives false, as before.

I want the report to follow the set's contents. The obvious alternative is to reset `mutexRules` to null in `removeMutexRule` once it empties. I'm avoiding that because a subclass copies the field by reference (`mutexRules = rule.mutexRules` in the NRRule constructor). Nulling the field in one object would leave the other holding a stale empty set, and the two rules would disagree. Keeping the set object and checking `isEmpty()` in `excludesOtherRules` keeps any shared reference consistent. So `removeMutexRule` itself stays as it is, and only its comment needs mending.

Changing `excludesOtherRules` from true to false for an emptied set is a visible difference. I believe it is harmless. The agenda code that calls it probably guards a loop over the peers, and that loop would do nothing on an empty set anyway. I still need to confirm that no caller uses the method to mean "has ever been given a mutex peer".

For inspection I'm adding two public methods. `getMutexRules` returns a read-only view of the peers. It wraps the live set with `Collections.unmodifiableSet`, so the view follows later additions and removals without copying, and callers can't bypass `updateMutexMembership` to change membership on one side only. When the field is still null, it returns `Collections.emptySet()`; that empty set won't pick up peers added later, and the comment says so. `excludes(RLRule)` answers the single-peer question directly: it is false when the field is null, and otherwise whatever `contains` says. `updateMutexMembership` links both sides, so for rules joined through it, `a.excludes(b)` and `b.excludes(a)` should agree. Subclasses that override `addMutexRule` still call up to it, so this probably holds for them too.

Neither new method goes through `checkRuleExistence`. The engine-backed accessors need that check because they key engine state by this rule. Mutex peers, by contrast, are held by the rule object itself, so reading them on a rule that has since been removed from its ruleset is still well defined. This matches `excludesOtherRules` and `getRulegroup`, which don't check existence either.

The only new dependency is `java.util.Collections`, so an import joins the existing `java.util` ones. The field comment also needs rewording. It currently says `excludesOtherRules` reports exactly the non-null state, which will no longer be true. It should say instead that the set is never reset and may be empty.

A test should build two rules, link them with `updateMutexMembership(other, true, true)`, and check:
- `excludesOtherRules` is true on both rules;
- `excludes` holds in both directions;
- `getMutexRules` contains the peer;
- calling `add` on the returned view throws `UnsupportedOperationException`.

After unlinking, `excludesOtherRules` should be false on both sides, `excludes` false, and the earlier view should now be empty, which proves it is live. A fresh rule with no peers should give false, false and an empty set. Finally, calling with `mutex` false should leave everything untouched.

@@ -8,6 +8,7 @@
 package oracle.rules.rl.engine;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +23,9 @@
   private RLRuleset ruleset;
   private RLRulegroup group;
 /**
- * The rules this one excludes. It stays null until the first peer is added, and excludesOtherRules
- * reports exactly that non-null state.
+ * The rules this one excludes. It stays null until the first peer is added and is never reset
+ * afterwards, so it may be empty once peers are removed; excludesOtherRules, getMutexRules and
+ * excludes account for both the null and the empty state.
  */
 protected Set<RLRule> mutexRules;
   
@@ -144,14 +146,33 @@
 	
 	
 	/**
-	 * Removing the last peer leaves an empty set rather than null, so excludesOtherRules still
-	 * returns true afterwards.
+	 * Removing the last peer leaves an empty set rather than null. The set object is kept because
+	 * subclasses may share it, and excludesOtherRules reports false once it is empty.
 	 */
 	protected void removeMutexRule( RLRule rule ) {
 		mutexRules.remove(rule);
 	}
 	
 	public boolean excludesOtherRules() {
-		return mutexRules != null;
+		return mutexRules != null && !mutexRules.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the rules this one currently excludes. Once a peer has been
+	 * added the view follows later membership changes; before that it is an empty set that does
+	 * not change. Membership is altered only through updateMutexMembership.
+	 */
+	public Set<RLRule> getMutexRules() {
+		if ( mutexRules == null )
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(mutexRules);
+	}
+
+	/**
+	 * Whether the given rule is currently a mutex peer of this one. updateMutexMembership links
+	 * both sides, so for rules joined through it a.excludes(b) and b.excludes(a) agree.
+	 */
+	public boolean excludes(RLRule rule) {
+		return mutexRules != null && mutexRules.contains(rule);
 	}
 }
